The Rahu screen fails badly when the Rahu position is missing or unexpected. If the static position array is not filled in, the fragment dies with a bare null-pointer or index error. If the position is anything other than "0" to "11", the lookups hand back null, which fails inside the HTML conversion, or they quietly return whatever text an earlier call left behind. Such a data problem should fail at once with a message that names the bad value or the missing slot, and wrong house text should never be shown.

Today onCreateView reads LalKitabActivity.planetpos[7] straight into rahudesc or rahudeschindi, depending on the language. Both lookups are a run of independent if blocks that compare the string with "0" through "11" and store the matching RahuDescription text in the strmer field. They then return strmer whatever happened. The documentation on strmer says it outright: with no matching position the method returns the field unchanged, and null if no text has been chosen yet.

That gives three failure modes, and none of them is helpful. If planetpos itself is null, indexing it throws a NullPointerException with no hint that the Rahu position was never computed. If pos is null, the first pos.equals throws a NullPointerException, and the rahudesc documentation even admits this. If pos is an unknown string such as "12", the first call returns null. That null goes straight into Html.fromHtml, which probably fails somewhere inside the framework's converter, far from the real cause. Worst of all, strmer is an instance field. If an earlier call already chose a text, the same unknown string silently returns that old description, and the user reads the wrong house.

Take "12" on a fresh fragment with language 0. rahudesc matches nothing, strmer is still null, and Html.fromHtml(null) fails with an error that says nothing about Rahu. After the change, the same input throws an IllegalArgumentException reading: Unknown Rahu position "12"; expected "0" to "11". Now take a position of "3" followed by a later call with "x". Today the second call returns the house 4 text again. After the change it throws with "x" named in the message.

I want to keep the twelve mappings exactly as they are. Rewriting both methods into an else-if chain with a final throwing else would also work, but it touches every branch twice over and makes the mapping harder to compare line by line. A single private checkPosition call at the top of each lookup is simpler. It rejects null with a message saying the position is null, then accepts only the strings String.valueOf(0) through String.valueOf(11), using the same equals comparison the branches use. So after the check, exactly one if block is guaranteed to match. Strings with spaces such as " 3" stay rejected, as they are unmatched today, because I do not want to widen what counts as a valid position.

For the array itself I add a private rahuPosition method. It throws IllegalStateException when LalKitabActivity.planetpos is null, or when it has 7 or fewer entries, and otherwise returns slot 7. Since the array is indexed and its element goes into a String parameter, it has to be a String array, so the local variable type is safe. IllegalStateException fits here because the fragment is being shown before the activity has done its part. IllegalArgumentException fits the lookups, whose argument is wrong.

I considered catching these exceptions in onCreateView and showing a message in the TextView instead. I reject that. Any such text would need both an English and a Hindi version. It would also hide a real data bug behind a screen that looks normal. A clear exception at the point of failure is the honest fix for what is in effect a programming error, and it is a strict improvement over the crashes that already happen for these inputs.

One detail in onCreateView matters. Each language branch currently reads planetpos[7] only inside that branch, so a language value outside 0 to 9 never touches the array and just leaves the text unset. If I read the position once before the chain, an unsupported language with an unset array would start to throw. To avoid that, I replace planetpos[7] with a rahuPosition() call inside each of the ten branches and leave the chain and its repeated getlanguage() calls as they are. The comment about slot 7 moves with it and now says that a missing slot fails with a message.

Valid inputs behave exactly as before. "0" still gives Rahu1(), "10" still gives Rahu11(), "5" in Hindi still gives Rahuh6(), and strmer still ends up holding the last pick, as the class header describes. Three comments become false and need mending: the strmer field documentation, the note on rahudesc about a null pos failing at the first equals, and the note on rahudeschindi about returning a stale strmer. The only other file that uses this class just constructs the fragment, so no caller contract changes apart from the type of exception for bad data.

A test should pin several things down. Every string from "0" to "11" must reach the matching English and Hindi method. Null, "12", "-1" and " 3" must each throw IllegalArgumentException with the value in the message. A valid call followed by an invalid one must throw rather than return the earlier text. A null or too-short planetpos must produce the IllegalStateException that names slot 7, while a language value outside 0 to 9 must still leave the view untouched without reading the array.

@@ -36,8 +36,8 @@
     Configuration configuration;
     MoreAdsHelper helper;
     /**
-     * Holds the last pick of either lookup method; with no matching position the method returns
-     * this unchanged, null if no text was chosen yet.
+     * Holds the last pick of either lookup method; a null or unknown position is rejected before
+     * it is read, so a stale or missing text is never returned.
      */
     String strmer;
 
@@ -79,37 +79,38 @@
         // entirely. Each branch test calls getlanguage() again.
         if (helper.getlanguage() == 0) {
             // Slot 7 of the static planetpos array is the Rahu position, which LalKitabActivity
-            // must set before this runs.
-            desc.setText(Html.fromHtml(rahudesc(LalKitabActivity.planetpos[7])));
+            // must set before this runs; rahuPosition() fails with a message if it has not.
+            desc.setText(Html.fromHtml(rahudesc(rahuPosition())));
         }else if (helper.getlanguage() == 1) {
             //Hindi
-            desc.setText(Html.fromHtml(rahudeschindi(LalKitabActivity.planetpos[7])));
+            desc.setText(Html.fromHtml(rahudeschindi(rahuPosition())));
         }else if (helper.getlanguage() == 2) {
-            desc.setText(Html.fromHtml(rahudesc(LalKitabActivity.planetpos[7])));
+            desc.setText(Html.fromHtml(rahudesc(rahuPosition())));
         }else if (helper.getlanguage() == 3) {
-            desc.setText(Html.fromHtml(rahudesc(LalKitabActivity.planetpos[7])));
+            desc.setText(Html.fromHtml(rahudesc(rahuPosition())));
         }else if (helper.getlanguage() == 4) {
-            desc.setText(Html.fromHtml(rahudesc(LalKitabActivity.planetpos[7])));
+            desc.setText(Html.fromHtml(rahudesc(rahuPosition())));
         }else if (helper.getlanguage() == 5) {
-            desc.setText(Html.fromHtml(rahudesc(LalKitabActivity.planetpos[7])));
+            desc.setText(Html.fromHtml(rahudesc(rahuPosition())));
         }else if (helper.getlanguage() == 6) {
-            desc.setText(Html.fromHtml(rahudesc(LalKitabActivity.planetpos[7])));
+            desc.setText(Html.fromHtml(rahudesc(rahuPosition())));
         }else if (helper.getlanguage() == 7) {
-            desc.setText(Html.fromHtml(rahudesc(LalKitabActivity.planetpos[7])));
+            desc.setText(Html.fromHtml(rahudesc(rahuPosition())));
         }else if (helper.getlanguage() == 8) {
-            desc.setText(Html.fromHtml(rahudesc(LalKitabActivity.planetpos[7])));
+            desc.setText(Html.fromHtml(rahudesc(rahuPosition())));
         }else if (helper.getlanguage() == 9) {
-            desc.setText(Html.fromHtml(rahudesc(LalKitabActivity.planetpos[7])));
+            desc.setText(Html.fromHtml(rahudesc(rahuPosition())));
         }
         return v;
     }
 
     /**
      * A zero-based position maps to a one-based method, so "10" calls Rahu11(). The if blocks are
-     * independent, but distinct strings allow one match at most; a null pos fails at the first
-     * equals.
+     * independent, but distinct strings allow one match at most; a null or unknown pos is
+     * rejected first with an IllegalArgumentException naming the value.
      */
     public String rahudesc(String pos) {
+        checkPosition(pos);
 
         if (pos.equals("0")) {
             strmer = rahuDescription.Rahu1();
@@ -153,10 +154,11 @@
     }
 
     /**
-     * Same mapping for the Hindi texts: "5" calls Rahuh6(); an unmatched position returns strmer
-     * as left by either method.
+     * Same mapping for the Hindi texts: "5" calls Rahuh6(); a null or unknown position is
+     * rejected the same way, so strmer is never returned stale.
      */
     public String rahudeschindi(String pos) {
+        checkPosition(pos);
 
         if (pos.equals("0")) {
             strmer = rahuDescription.Rahuh1();
@@ -199,4 +201,36 @@
         return strmer;
     }
 
+    /**
+     * Reads slot 7 of LalKitabActivity.planetpos, the Rahu position, and fails with a message
+     * naming that slot when the array has not been filled in yet.
+     */
+    private String rahuPosition() {
+        String[] positions = LalKitabActivity.planetpos;
+        if (positions == null) {
+            throw new IllegalStateException(
+                    "LalKitabActivity.planetpos is null; the Rahu position must be computed before RahuFragment is shown");
+        }
+        if (positions.length <= 7) {
+            throw new IllegalStateException(
+                    "LalKitabActivity.planetpos has " + positions.length + " entries; slot 7 (Rahu) is missing");
+        }
+        return positions[7];
+    }
+
+    /**
+     * Rejects a position the lookups cannot map, so neither returns a missing or stale text.
+     */
+    private void checkPosition(String pos) {
+        if (pos == null) {
+            throw new IllegalArgumentException("Rahu position is null; expected \"0\" to \"11\"");
+        }
+        for (int i = 0; i < 12; i++) {
+            if (pos.equals(String.valueOf(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown Rahu position \"" + pos + "\"; expected \"0\" to \"11\"");
+    }
+
 }
